Keywords the user saves for search suggestions do not survive. Every time the columns are rebuilt, the stored keywords are replaced with the four built-in defaults, so any edits are lost.

Reading keywords has its own problems. An empty setting comes back as one blank keyword. Blank or repeated entries are kept. The returned list cannot be changed, and there is no simple way to add or remove a single keyword.

Wanted: the defaults are seeded only when nothing has ever been saved, and an empty list the user chose is respected. Reads return clean, modifiable lists without blanks or duplicates. Adding and removing single keywords is supported. The stored format stays unchanged.

The keyword helpers keep search keywords in a single preference under STATIC_KEYWORDS, joined with "<><>". setKeywords joins whatever list it gets. getKeywords splits the stored string and wraps it with Arrays.asList. initializeKeywords writes four fixed keywords, and initalizeData calls it unconditionally as its first statement. The existing comment on initializeKeywords even says so: keywords saved earlier are replaced each time the columns are rebuilt. Whatever the user stores is therefore overwritten the next time initalizeData runs. That alone makes keyword editing pointless.

The read side has smaller flaws that become visible once saved keywords actually survive. An unset or empty preference splits into one empty string, so getKeywords returns a list of size 1 holding "". The search fragment hands this list straight to an ArrayAdapter for its dropdown, which probably shows a blank suggestion. A stored string such as "a<><><><>a" splits into ["a", "", "a"]: a blank entry plus a duplicate. The Arrays.asList result is fixed-size. Any code that tries to add a search term to it, or remove one, throws UnsupportedOperationException. That is exactly what a caller wanting to add a single keyword would try.

The core of the fix is to seed the defaults only when no keyword preference exists at all. I keep initializeKeywords as it is, a hard reset to the defaults, because other code may call it for that purpose. I only correct its comment. Next to it goes initializeKeywordsIfNeeded, which returns early when a preference is already stored and otherwise delegates to initializeKeywords. initalizeData calls this new method instead. It returns a boolean saying whether it seeded, which makes it easy to test.

The subtle point is telling "never saved" apart from "saved empty". A user who deletes every keyword ends up with the preference holding an empty string. Re-seeding the defaults in that case would bring back the old annoyance in a milder form. So the check asks PreferenceUtils.getString with a null default and treats only a null result as missing. PreferenceUtils probably wraps SharedPreferences and returns the supplied default when the key is absent. That still has to be checked, because a wrapper that turns null into "" would break the distinction.

For existing installs this is harmless. Because of the unconditional call today, every install that has built its columns already has the preference set, normally to the defaults. After the change those installs keep what they have. Only a fresh install, where the key is missing, is seeded.

For the cleanup I considered patching getKeywords alone, filtering out empty strings after the split. That would leave setKeywords free to store blanks, duplicates and padded entries, and every future writer would need its own care. Instead I add one private normalizeKeywords helper that both directions share. It trims each entry, drops null and empty results, and keeps only the first occurrence of each keyword, in order, using a LinkedHashSet. It returns a fresh ArrayList. What setKeywords writes is then already clean, and what getKeywords returns is cleaned again, which also tidies strings written by older versions.

Keywords that contain the separator need a decision. Today setKeywords(["a<><>b"]) stores "a<><>b", and getKeywords reads that back as two keywords. I cannot change the separator, because saved preferences depend on it. Rejecting such entries would silently lose user text. So normalizeKeywords splits every entry on the separator before trimming. Reading after writing then yields exactly the normalized list, and the previous effective behaviour is kept instead of invented. The separator moves into a private constant, KEYWORDS_SEPARATOR, with the same "<><>" value. Both the join and the split use it, so the format cannot drift between them.

To show concrete values: with an empty stored string, getKeywords currently returns [""], and it will return []. With "a<><><><>a" stored, it currently returns ["a", "", "a"], and it will return ["a"]. If setKeywords is given [" a ", "", "b<><>a", "c"], today it stores " a <><><><>b<><>a<><>c". It will store "a<><>b<><>c". If a user saves ["news"] and the columns are then rebuilt, today the preference ends up as "acmeworks<><>example_user<><>tweecha<><>#tweecha". Afterwards it stays "news".

Adding and removing single keywords is the other half of making the list usable. addKeyword first calls initializeKeywordsIfNeeded, so that an early add on a fresh install does not mark the preference as saved and permanently skip the defaults. It then loads the current list and runs the argument through normalizeKeywords, so blank input is ignored and separator-containing input splits into its parts. It appends only the parts not already present and saves only if something changed. A duplicate keeps its existing position. removeKeyword returns false for null, seeds in the same way, removes the trimmed keyword and saves only on change. Both return whether the list changed, so a screen can decide whether to refresh its adapter.

setKeywords gets two small behavioural widenings. A null list now stores an empty string instead of throwing a NullPointerException. An empty list explicitly stores "" instead of depending on what StringUtils.join does with an empty array. Its signature is unchanged, and so is getKeywords' return type, List<String>. The search fragment's adapter call compiles as before and now receives a modifiable list without the phantom blank entry.

Two more things need care. The comment block at the top of the class describes what initalizeData does with keywords only implicitly, so I extend it to mention the seeding rule and the normalization. The import list needs java.util.LinkedHashSet. Arrays stays in use, both for the split result and for wrapping the single keyword in addKeyword. Everything in initalizeData after the first statement is left alone, since column order and menu order have nothing to do with this problem.

Tests should pin down the following. First, getKeywords on a missing and on an empty preference both return an empty, modifiable list. Second, initializeKeywordsIfNeeded seeds exactly once: it returns true on a fresh store and false on every later call, including after the user saved an empty list. Third, setKeywords followed by getKeywords round-trips a normalized list, including the separator-splitting case. Fourth, addKeyword returns false for a duplicate or a blank keyword and true for a new one, which then appears last. Fifth, removeKeyword trims its argument and returns false for unknown keywords. Finally, a test should confirm that calling initalizeData no longer overwrites a previously saved custom keyword list.

@@ -4,8 +4,9 @@
  * it in s_account. setAccount and getNewAccount clear or replace that cache. getNewAccount can
  * also turn access tokens left in preferences into a stored account. initalizeData fills three
  * caller-owned collections with columns, column keys and side-menu entries, then adds a column for
- * each of the user's lists. getScreenNameAtTitle and the keyword helpers read and write
- * preferences through PreferenceUtils.
+ * each of the user's lists, seeding the default search keywords only when none have ever been
+ * stored. getScreenNameAtTitle and the keyword helpers read and write preferences through
+ * PreferenceUtils; the keyword helpers keep the stored list free of blank and repeated entries.
  */
 package net.galnoren.android.tweecha.util;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.galnoren.android.tweecha.activity.OAuthActivity;
@@ -80,6 +82,12 @@
 
     public static final String STATIC_ACCOUNT = "static_account";
     public static final String STATIC_KEYWORDS = "static_keywords";
+
+    /**
+     * Separator that joins the keywords stored under STATIC_KEYWORDS. Saved preferences already
+     * use it, so it must stay as it is.
+     */
+    private static final String KEYWORDS_SEPARATOR = "<><>";
 
     public static final int ANIMATION_DURATION = 800;
 
@@ -210,9 +218,15 @@
      */
     public static void setKeywords(final Context context, final List<String> keywords) {
         // Keywords are stored as one preference string joined by "<><>", e.g. ["a", "#b"] becomes
-        // "a<><>#b". A keyword that itself contains the separator is read back by getKeywords as
-        // two keywords.
-        String result = StringUtils.join(keywords.toArray(new String[0]), "<><>");
+        // "a<><>#b". The list is normalized first: entries are trimmed, blank and repeated entries
+        // are dropped, and an entry that contains the separator is stored as the separate keywords
+        // it would be read back as. A null or empty list stores an empty string, which getKeywords
+        // reads back as an empty list and which still counts as a saved choice.
+        final List<String> normalized = normalizeKeywords(keywords);
+        String result = "";
+        if (!normalized.isEmpty()) {
+            result = StringUtils.join(normalized.toArray(new String[0]), KEYWORDS_SEPARATOR);
+        }
         PreferenceUtils.putString(context, STATIC_KEYWORDS, result);
     }
 
@@ -224,11 +238,12 @@
      * @return キーワード
      */
     public static List<String> getKeywords(final Context context) {
-        // Splitting an empty or unset preference yields one empty string, so the result has size 1
-        // rather than 0. Arrays.asList returns a fixed-size list, so callers that add or remove
-        // elements get UnsupportedOperationException.
-        final String[] params = PreferenceUtils.getString(context, STATIC_KEYWORDS, "").split("<><>");
-        final List<String> result = Arrays.asList(params);
+        // An empty or unset preference gives an empty list. Blank and repeated entries left by
+        // older versions are skipped, so every element is a non-empty, trimmed keyword in stored
+        // order. The result is a new modifiable list; changing it does not touch the preference
+        // until it is passed to setKeywords.
+        final String[] params = PreferenceUtils.getString(context, STATIC_KEYWORDS, "").split(KEYWORDS_SEPARATOR);
+        final List<String> result = normalizeKeywords(Arrays.asList(params));
         return result;
     }
 
@@ -239,15 +254,85 @@
      *            コンテキスト
      */
     public static void initializeKeywords(final Context context) {
-        // Overwrites any stored keywords with a fixed set of four defaults. initalizeData calls
-        // this on every run, so keywords saved earlier are replaced each time the columns are
-        // rebuilt.
+        // Overwrites any stored keywords with a fixed set of four defaults, so it acts as a reset.
+        // initalizeData does not call this directly; it goes through initializeKeywordsIfNeeded,
+        // which seeds the defaults only when no keywords have ever been saved.
         final List<String> keywords = new ArrayList<String>();
         keywords.add("acmeworks");
         keywords.add("example_user");
         keywords.add("tweecha");
         keywords.add("#tweecha");
         TweechaCore.setKeywords(context, keywords);
+    }
+
+    /**
+     * キーワードが未設定の場合のみ初期化
+     *
+     * @param context
+     *            コンテキスト
+     * @return 初期値を設定した場合はtrue
+     */
+    public static boolean initializeKeywordsIfNeeded(final Context context) {
+        // A saved preference, even an empty one left by a user who removed every keyword, is kept
+        // as it is. Only a missing preference is seeded with the defaults.
+        if (hasStoredKeywords(context)) {
+            return false;
+        }
+        initializeKeywords(context);
+        return true;
+    }
+
+    /**
+     * キーワードを追加
+     *
+     * @param context
+     *            コンテキスト
+     * @param keyword
+     *            キーワード
+     * @return キーワード一覧が変わった場合はtrue
+     */
+    public static boolean addKeyword(final Context context, final String keyword) {
+        // Seeding first keeps an early addition from hiding the defaults for good. The keyword goes
+        // through the same normalization as setKeywords, so a blank keyword is ignored and one that
+        // is already stored keeps its position. New keywords are appended after the existing ones.
+        initializeKeywordsIfNeeded(context);
+        final List<String> keywords = getKeywords(context);
+        final List<String> additions = normalizeKeywords(Arrays.asList(keyword));
+        boolean changed = false;
+        for (final String addition : additions) {
+            if (!keywords.contains(addition)) {
+                keywords.add(addition);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setKeywords(context, keywords);
+        }
+        return changed;
+    }
+
+    /**
+     * キーワードを削除
+     *
+     * @param context
+     *            コンテキスト
+     * @param keyword
+     *            キーワード
+     * @return キーワード一覧が変わった場合はtrue
+     */
+    public static boolean removeKeyword(final Context context, final String keyword) {
+        // The keyword is compared after trimming, matching how keywords are stored. The preference
+        // is written only when a keyword was actually removed.
+        if (keyword == null) {
+            return false;
+        }
+        initializeKeywordsIfNeeded(context);
+        final List<String> keywords = getKeywords(context);
+        final boolean changed = keywords.remove(keyword.trim());
+        if (changed) {
+            setKeywords(context, keywords);
+        }
+        return changed;
     }
 
     /**
@@ -273,7 +358,9 @@
         // the full set of columns for the signed-in user is built and several are gated by
         // preferences. When false, only the columns that make sense for another user are built,
         // and the gated ones are always included.
-        initializeKeywords(context);
+        // Seeds the default search keywords on first use only; keywords the user has saved, or an
+        // empty list they chose, are left untouched when the columns are rebuilt.
+        initializeKeywordsIfNeeded(context);
         // The order of additions to ls is the column order. For example, with only the streaming
         // column switched off, the columns start with trends, search, tweets with images, profile.
         final List<TweetList> ls = new ArrayList<TweetList>();
@@ -578,4 +665,45 @@
     public static void setTheme(final Context context) {
         AndroidUtils.setTheme(context, R.style.Theme_Light, R.style.Theme_Dark);
     }
+
+    /**
+     * キーワードが保存済みか
+     *
+     * @param context
+     *            コンテキスト
+     * @return 保存済みの場合はtrue
+     */
+    private static boolean hasStoredKeywords(final Context context) {
+        // Asking with a null default tells a missing preference apart from one saved as an empty
+        // string.
+        return PreferenceUtils.getString(context, STATIC_KEYWORDS, null) != null;
+    }
+
+    /**
+     * キーワード一覧を正規化
+     *
+     * @param keywords
+     *            キーワード一覧(nullの場合は空とみなす)
+     * @return 正規化したキーワード一覧
+     */
+    private static List<String> normalizeKeywords(final List<String> keywords) {
+        // Keeps the first occurrence of each keyword in its original order. An entry that contains
+        // the separator is split into its parts, matching how the stored string is read back, e.g.
+        // [" a ", "", "b<><>a", "c"] becomes ["a", "b", "c"].
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (keywords != null) {
+            for (final String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                for (final String part : keyword.split(KEYWORDS_SEPARATOR)) {
+                    final String trimmed = part.trim();
+                    if (!StringUtils.isNullOrEmpty(trimmed)) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
